When the exact locale has no translated lookup data, the lookup view falls straight back to the untranslated lookup.xml. A user running de_CH gets the default data even when a German translation ships under the plain language directory. The view should use the language-level translation before falling back to the default.

Today `getData` builds one localized path, "nl/" + Platform.getNL() + "/lookup.xml", and asks the class for that resource. If it is missing, the code goes directly to the locale-independent lookup.xml. The lookup only ever matches a directory named after the complete locale string. Translations are commonly shipped per language rather than per country, so regional variants never find them. Take a locale of de_CH with only nl/de/lookup.xml present. The first lookup, nl/de_CH/lookup.xml, returns null, and the view ends up with the untranslated file.

I want an intermediate step: try the full locale, then the language part alone, then the existing generic fallback. I am putting the localized search in a small private helper that returns a URL or null, so the two-step attempt does not deepen the already nested block inside `getData`. The generic fallback and its "Failed load messages." error stay exactly as they are after the helper's result. An alternative would be to walk the segments generically with `Locale` parsing. The NL string here is a plain underscore-separated value, though, so cutting at the first '_' is enough and matches how the path is built today.

For edge cases, a locale without an underscore such as "en" gets only the single full-locale attempt, as before. The check `separator > 0` also skips a leading underscore. A null NL previously produced the path "nl/null/lookup.xml", which would not resolve and so reached the generic fallback. The helper returns null directly in that case, and the outcome is the same. For de_DE with nl/de_DE shipped, the first attempt still wins, so existing installs behave as today. The comment above the lookup describes only the single path, so it has to be reworded to mention the language step.

A test should pin down three cases. A de_CH locale with only nl/de present should resolve to the nl/de file. A locale with its own directory should still take precedence. A locale with neither should still reach the root lookup.xml. Caching and consumer registration are untouched, so two windows still share the same memento.

@@ -43,11 +43,9 @@
 		// needed.
 		register(iWorkbenchWindow);
 		if (lookup_data == null) {
-		// With locale de_DE this names nl/de_DE/lookup.xml, resolved relative to this class's
-		// package.
-		String langPath = "nl/" + Platform.getNL() + "/lookup.xml";
-		
-		URL url = LookupViewDataLoader.class.getResource(langPath);
+		// With locale de_CH this tries nl/de_CH/lookup.xml, then nl/de/lookup.xml, resolved
+		// relative to this class's package.
+		URL url = findLocalizedResource(Platform.getNL());
 		if (url == null) {
 			// fall back to the locale-independent file
 			url = LookupViewDataLoader.class.getResource("lookup.xml");
@@ -84,6 +82,25 @@
 		logger.error("Exception thrown while loading Lookup view. See log for further details.", e);
 	}
 
+	/**
+	 * Looks up lookup.xml for the given locale, trying the full locale first and then its
+	 * language alone, so that de_CH can use the data shipped for de.
+	 *
+	 * @param nl the locale, such as de_CH
+	 * @return the resource, or null if neither directory holds one
+	 */
+	private static URL findLocalizedResource(String nl) {
+		if (nl == null) {
+			return null;
+		}
+		URL url = LookupViewDataLoader.class.getResource("nl/" + nl + "/lookup.xml");
+		int separator = nl.indexOf('_');
+		if (url == null && separator > 0) {
+			url = LookupViewDataLoader.class.getResource("nl/" + nl.substring(0, separator) + "/lookup.xml");
+		}
+		return url;
+	}
+
 	private static synchronized void register(IWorkbenchWindow window) {
 		consumers.add(window);
 	}
